The like endpoint is only half covered. The current test checks that one reader's like counts once and that sending the same like again does not count twice. Nothing checks that a like can be taken back. Nothing checks that likes from different readers add up. A server that kept one like per post, whoever sent it, would pass today.

I want cases that pin down both behaviours against stored state. Post creation and liking should also be shared between tests, so each new case does not have to repeat the payload setup.

The single social test, aPostIsListedBackLikedOnceAndHiddenWhenBlocked, builds a TextStatusPayload inline, sends it through createTextPost and keeps the returned post uid. It then signs in as "reader" and builds one SocialPost with user_liked false. It sends that payload twice through likeDislikePost and asserts that the feed shows 1 for getNumber_of_likes. Last, it blocks the post and checks that the post's uid no longer shows up in the reader's feed.

That one assertion of 1 is all the like behaviour the suite checks. It proves that a repeated like from the same user does not add a second like. But the same result would come from a server that counts at most one like per post no matter who sends it. It would also come from a server that ignores user_liked entirely. The endpoint is called likeDislikePost, and the payload carries a user_liked flag, so the stored count should also be able to go down. Nothing exercises that.

I want two more cases. The first: a reader likes the post, the count reads 1, then the reader sends the same call with user_liked true and the count reads 0. The existing test treats user_liked false as "this reader has not liked it yet, so like it". The natural reading is that true means "this reader already likes it, so take it back". That is probably how the server stand-in stores it, and the new case states this in a comment so the assumption is visible.

The second case: two different signed-in users each like the post once, and the count reads 2. Set next to the existing test, where one user liking twice gives 1, this forces per-user bookkeeping. Neither a single per-post flag nor a blind counter can pass both tests.

Writing these inline would copy the eight or so lines of payload setup twice more. So I pull post creation into a private helper, createTextPost(String caption). It builds the TextStatusPayload with the caption and media type 1, sends it and returns getPost_uid(). Liking becomes likeDislike(String uid, boolean userLiked). It builds the SocialPost, sets the uid and the flag, and blocks on the single. Both go next to communityFeed, which already wraps the getPosts call the same way. The helpers call only what the test already calls, with the same action names and the same page and version arguments.

The existing test then uses the helpers. Its checks stay exactly as they are: the get(0) text check for "Grace and peace", the count of 1 after two likes, and the block loop. One detail changes. Today the test sends the same SocialPost instance twice. With the helper it sends two fresh instances with the same uid and the same false flag. The serialised request is identical, so the server sees the same thing. I rewrite the comment above the second call so it no longer says "the same payload" about an object that is now rebuilt. It now says a repeated like from the same user must not add another, which is what the check really guards.

The other way to do this would be extra asserts bolted onto the end of the existing test, after the block. That is worse. After the block the reader's feed no longer lists the post, so the count could not be read from the reader's side there. Separate tests also fail with a name that says what broke, instead of a long test failing somewhere in the middle.

Each new test follows the established pattern. It signs in as "author", creates the post, then switches user before liking. The like must not come from the author, so that if the server treats self-likes specially, the result is not muddied. For the second user I use "neighbour". Any uid other than "reader" and "author" serves, because signIn builds the User from the uid alone.

The feed is read with get(0), as the communityFeed comment already describes. Each new test writes exactly one post. The TestServer rule is a per-test @Rule, so it probably starts each test with an empty store, and get(0) is that post. The helper's comment stays true, because every caller that reads get(0) still reads it as the post just written.

Here are example values. For the withdrawal case, after likeDislike(uid, false) the feed reads number_of_likes 1. After likeDislike(uid, true) it must read 0. A server that ignores the flag would leave it at 1, and the test fails. For the two-reader case, "reader" then "neighbour" each send user_liked false, so the expected count is 2. A server that deduplicates per post rather than per user would report 1 and fail here, while still passing the existing test.

There are edge cases. The withdrawal case asserts the intermediate count of 1 before unliking. That keeps a server that never registered the like from passing with 0 by accident. The two-reader case makes no claim about ordering or about which user's flag the feed reports. It only reads the stored total, so it depends on nothing beyond getNumber_of_likes. Neither case touches blocking, so the existing block assertions keep sole charge of that behaviour.

Nothing outside the test file changes. No new imports are needed, because TextStatusPayload, SocialPost and BasePayload are already imported and used by the helpers. The JSON send path and the pin test are untouched.

@@ -74,6 +74,26 @@
         return AppDataHelper.getApi(context).getPosts("christiancommunity@getPosts", 1, 0).blockingGet().getData();
     }
 
+    /** Creates a text post as the signed-in user and returns the uid the server gave it. */
+    private String createTextPost(String caption) {
+        TextStatusPayload text = new TextStatusPayload();
+        text.setCaption(caption);
+        text.setMedia_type(1);
+        return AppDataHelper.getApi(context)
+                .createTextPost(new BasePayload<>("christiancommunity@createTextPost", 1, text)).blockingGet().getData().getPost_uid();
+    }
+
+    /**
+     * Sends one like or dislike for the post as the signed-in user. userLiked is the state the
+     * user is in before the call: false asks for a like, true asks to take a like back.
+     */
+    private void likeDislike(String uid, boolean userLiked) {
+        SocialPost like = new SocialPost();
+        like.setPost_uid(uid);
+        like.setUser_liked(userLiked);
+        AppDataHelper.getApi(context).likeDislikePost(new BasePayload<>("christiancommunity@likeDislikePost", 1, like)).blockingGet();
+    }
+
     @Test
     public void requestedPinVerifiesAndAWrongOneDoesNot() throws Exception {
         JSONObject phone = new JSONObject().put("phone", "600111222").put("calling_code", "+34");
@@ -90,22 +110,15 @@
     @Test
     public void aPostIsListedBackLikedOnceAndHiddenWhenBlocked() {
         signIn("author");
-        TextStatusPayload text = new TextStatusPayload();
-        text.setCaption("Grace and peace");
-        text.setMedia_type(1);
-        String uid = AppDataHelper.getApi(context)
-                .createTextPost(new BasePayload<>("christiancommunity@createTextPost", 1, text)).blockingGet().getData().getPost_uid();
+        String uid = createTextPost("Grace and peace");
         assertEquals("Grace and peace", communityFeed().get(0).getText());
 
         // Switching user before liking makes the like come from someone other than the author.
         signIn("reader");
-        SocialPost like = new SocialPost();
-        like.setPost_uid(uid);
-        like.setUser_liked(false);
-        AppDataHelper.getApi(context).likeDislikePost(new BasePayload<>("christiancommunity@likeDislikePost", 1, like)).blockingGet();
-        // The same payload, with user_liked false, is sent a second time; the count must still be
-        // 1, so a repeated like must not add another.
-        AppDataHelper.getApi(context).likeDislikePost(new BasePayload<>("christiancommunity@likeDislikePost", 1, like)).blockingGet();
+        likeDislike(uid, false);
+        // The same like, with user_liked false, is sent a second time; the count must still be 1,
+        // so a repeated like from the same user must not add another.
+        likeDislike(uid, false);
         assertEquals(1, communityFeed().get(0).getNumber_of_likes());
 
         AppDataHelper.getApi(context).blockPostOrUser(new BasePayload<>("christiancommunity@blockPostOrUser", 0,
@@ -116,4 +129,35 @@
             assertFalse(uid.equals(post.getPost_uid()));
         }
     }
+
+    @Test
+    public void aLikeSentWithUserLikedTrueIsWithdrawn() {
+        signIn("author");
+        String uid = createTextPost("Blessed are the meek");
+
+        signIn("reader");
+        likeDislike(uid, false);
+        // The like must be stored first, so a count of 0 below cannot come from a like that never
+        // registered.
+        assertEquals(1, communityFeed().get(0).getNumber_of_likes());
+
+        // user_liked true tells the server the reader already likes the post, so the same call
+        // takes the like back.
+        likeDislike(uid, true);
+        assertEquals(0, communityFeed().get(0).getNumber_of_likes());
+    }
+
+    @Test
+    public void likesFromDifferentReadersAddUp() {
+        signIn("author");
+        String uid = createTextPost("Love one another");
+
+        signIn("reader");
+        likeDislike(uid, false);
+        signIn("neighbour");
+        likeDislike(uid, false);
+        // Each reader's like counts once, so two readers give 2 where one reader liking twice
+        // gives 1.
+        assertEquals(2, communityFeed().get(0).getNumber_of_likes());
+    }
 }
